When a model conversion fails, the message sent back to the client sorts the cause into only two kinds. A null pointer is reported as "missing data" and anything else as "illegal data". A malformed number and an unparseable date therefore read exactly like any other rule violation.

The detail in parentheses is also taken only from the root cause itself. If that exception has no message, the reply explains nothing, even when a cause below it does. An empty message yields a bare "()".

Wanted: number and date failures named as such, the detail taken from the root cause's own chain when the root cause has none, and no empty parentheses.

Today getOriginalCauseDescription makes a single instanceof check. A NullPointerException gives "missing data" and every other RuntimeException gives "illegal data". In both branches the root cause's getMessage is appended in parentheses only when it is non-null. getMessage joins that description to the model path, and the global handler probably puts the result straight into a 400 reply after "Invalid request.". So this text is what a client reads when it has sent bad data, and it is all the client gets.

Two weaknesses follow from those lines. First, the kind is too coarse. A NumberFormatException, which is what parsing "abc" as a number raises, lands in "illegal data", and a date that cannot be parsed does too. A client then cannot tell a wrong format from a value that breaks some domain rule. Second, only the message of originalCause itself is looked at. A wrapper with no message of its own, for example one whose cause was attached with initCause, hides the useful text one level down. A message that is the empty string still passes the null test and produces "illegal data ()".

I want the description to name the kind of bad data more precisely, and to search for the detail instead of giving up after one exception. The classification stays on originalCause. That is the root cause the constructor already unwraps out of nested ModelConversionExceptions, and classifying on it keeps the meaning of "root cause" unchanged. NullPointerException still maps to "missing data". NumberFormatException maps to "invalid number". DateTimeException maps to "invalid date", which also covers DateTimeParseException as its subclass. Everything else stays "illegal data". NumberFormatException is a subclass of IllegalArgumentException, but since there is no separate IllegalArgumentException branch, the order of the checks does not matter. I use java.time.DateTimeException because it is standard library and is what the java.time parsers throw. The date questions probably parse through java.time, but that still has to be checked. If they use a legacy parser, they would keep getting "illegal data", which is no worse than today.

The four labels become private constants on the class so the wording lives in one place. The kind selection moves into a small private helper, describeKind. A second helper, findDetailMessage, walks from originalCause along getCause and returns the first message that is non-null and not blank after trimming. The message itself goes out untrimmed, as it does today. The walk stops when getCause returns null or returns the same throwable. It is also bounded by a depth constant, so a hand-built cyclic chain cannot spin forever. getOriginalCauseDescription then becomes the kind, followed by " (detail)" when a detail was found. Its public signature and its callers stay as they are, and getMessage is untouched.

I considered walking the chain for the classification too, so that a RuntimeException wrapping a NumberFormatException would read "invalid number". I am not doing that. A wrapper may be thrown on purpose to change the meaning, and reclassifying through it would second-guess the code that threw it. Borrowing the message is a milder step: it adds an explanation without changing the verdict.

Here is an example. Model A with id "x" wraps model B, and the root cause is a NumberFormatException with the message For input string: "abc". Today the message reads A["x"] -> B: illegal data (For input string: "abc"). Afterwards it reads A["x"] -> B: invalid number (For input string: "abc"). A second case is a root cause IllegalStateException with a null message whose cause is IllegalArgumentException("unknown unit"). Today it yields A["x"] -> B: illegal data. Afterwards it yields A["x"] -> B: illegal data (unknown unit). An IllegalArgumentException with an empty message gives "illegal data ()" today and plain "illegal data" afterwards.

The edge cases follow from those lines. A NullPointerException with no message whose own cause carries one now shows that message, where today it shows nothing. A blank message such as "   " is skipped in the same way as an empty one. Messages that were already non-blank on the root cause come out exactly as before, because the search stops at the first exception. When the whole chain has no usable message, the result is the bare kind, as it is today for a null message. getOriginalCause and getModelPath are not involved, and neither is the constructor's handling of the model stack.

Besides the method itself, three other places change. The file's header comment says only that getMessage joins the path with "a description of that root cause", so it gains a sentence naming the kinds and the chain search. The import list gains DateTimeException. The constants go next to the fields. The inline comment in getOriginalCauseDescription is rewritten, because its statement that any non-null-pointer cause is illegal data and that only the cause's own message is used would otherwise become false.

A test should pin down each kind: a NullPointerException, a NumberFormatException, a DateTimeParseException and a generic IllegalArgumentException, each with a message. It should also cover a messageless wrapper over a cause with a message, a blank message, a chain with no messages at all, and a chain whose innermost link loops back to an earlier exception, to prove the walk ends. One case should nest two ModelConversionExceptions around a NumberFormatException, so that the path and the new kind appear together in getMessage.

@@ -2,13 +2,16 @@
  * Wraps a runtime failure raised while a model object is converted, and records the chain of
  * models being converted. When nested conversions each wrap the inner exception, the constructor
  * copies the inner model stack and pushes the outer model. The innermost root cause is carried
- * along unchanged. getMessage joins the model path with a description of that root cause.
+ * along unchanged. getMessage joins the model path with a description of that root cause, which
+ * names the kind of bad data (missing, an invalid number, an invalid date, or otherwise illegal)
+ * and adds the first usable message found on the root cause or on its own causes.
  */
 package com.weldatec.reflex.ras.rest.model.util;
 
 import com.weldatec.reflex.ras.rest.model.AbstractModelObject;
 import com.weldatec.reflex.ras.rest.model.Identifiable;
 
+import java.time.DateTimeException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -17,6 +20,13 @@
   private final AbstractModelObject model;
   private final Deque<AbstractModelObject> modelStack;
   private final RuntimeException originalCause;
+
+  private static final String MISSING_DATA = "missing data";
+  private static final String INVALID_NUMBER = "invalid number";
+  private static final String INVALID_DATE = "invalid date";
+  private static final String ILLEGAL_DATA = "illegal data";
+  // Bounds the walk along getCause when looking for a message, so a cyclic chain cannot loop.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public ModelConversionException(AbstractModelObject model, RuntimeException cause) {
     super(cause);
@@ -70,19 +80,45 @@
   }
 
   public String getOriginalCauseDescription() {
-    // A NullPointerException root cause is reported as missing data, and any other cause as
-    // illegal data. The cause's message is appended in parentheses only when it is non-null.
-    if (originalCause instanceof NullPointerException) {
-      return "missing data" +
-          (originalCause.getMessage() == null ? "" : " (" + originalCause.getMessage() + ")");
-    } else {
-      return "illegal data" +
-          (originalCause.getMessage() == null ? "" : " (" + originalCause.getMessage() + ")");
-    }
+    // The root cause is sorted into a kind of bad data: a NullPointerException is missing data, a
+    // NumberFormatException an invalid number, a DateTimeException (parse failures included) an
+    // invalid date, and any other cause illegal data. The first non-blank message on the root
+    // cause or its own causes is appended in parentheses, if there is one.
+    String detail = findDetailMessage();
+    return describeKind() + (detail == null ? "" : " (" + detail + ")");
   }
 
   @Override
   public String getMessage() {
     return getModelPath() + ": " + getOriginalCauseDescription();
   }
+
+  private String describeKind() {
+    if (originalCause instanceof NullPointerException) {
+      return MISSING_DATA;
+    }
+    if (originalCause instanceof NumberFormatException) {
+      return INVALID_NUMBER;
+    }
+    if (originalCause instanceof DateTimeException) {
+      return INVALID_DATE;
+    }
+    return ILLEGAL_DATA;
+  }
+
+  private String findDetailMessage() {
+    Throwable current = originalCause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      Throwable next = current.getCause();
+      if (next == current) {
+        break;
+      }
+      current = next;
+    }
+    return null;
+  }
 }
